The room grid pages by row even when every room already fits. With two rows that both fit, scrolling down still moves the offset, hides the top row and leaves empty space, and the "rows" indicator appears with nothing to page through. With more rows, scrolling can go as far as the last row alone, well past the point where the final rows are all in view. Scrolling should stop once the last row is visible. When everything fits, there should be no paging and no indicator, and the scroll event should be left to the page.

Today `refresh` works out `rowCount` by ceiling division and clamps `rowOffset` into 0..rowCount-1. It then lays out whole rows from that offset until a row would cross `bottom`. `scroll` uses the same bound. It returns false only when `rowCount <= 1`, and otherwise it moves the offset one step within 0..rowCount-1. The render method shows the rows indicator whenever `rowCount > 1`. Every paging decision therefore rests on how many rows exist. None of them asks how many rows actually fit.

Those are different questions, and that is the cause of both symptoms. Take a grid with `top` 0 and `bottom` 200, three columns and six rooms, each 90 px tall. That gives two rows, and 90 + 6 + 90 = 186 fits under 200, so the first refresh builds all six cards. `rowCount` is 2, so a scroll down is consumed and the offset moves to 1. The refresh then shows only the second row with a blank band beneath it, and the indicator reads 2 of 2. The caller's scroll handling gets true back, so the page never sees the event, even though there was nothing to page through.

With four such rows only two fit at a time. The current clamp still allows an offset of 3, which leaves the fourth row alone at the top. The useful limit is 2, where rows three and four are both on screen and the last room is already visible.

What I want is a second bound alongside `rowCount`: the highest offset worth reaching. That is the smallest offset at which every remaining row still fits whole. I will keep it in a new private field, `maxRowOffset`, filled in by `refresh`. Then the clamp in `refresh`, the clamp and the early return in `scroll`, and the indicator condition in the render method can all use it in place of `rowCount - 1` and `rowCount > 1`.

To compute it I need each row's height before the layout loop runs, not only for the rows from `rowOffset` onward. So I will move the "tallest card sets the row height" pass into a loop of its own that fills an `int[] rowHeights` for all rows. Then I walk backwards from the last row, keeping a running total of heights plus one `CARD_GAP` between rows. I lower `maxRowOffset` to each row while `top + total` stays within `bottom`. That test mirrors the layout loop exactly. There, the row at position k starts at `top` plus the earlier heights and gaps, and it is built only if `y + rowHeight <= bottom`. So the suffix the backward walk accepts is exactly what the forward loop will build from that offset. The layout loop then just reads `rowHeights[row]` rather than measuring again, so the two cannot drift apart.

I considered a different approach: leave the bound alone and make `scroll` refuse to move when the current page already shows the last card. That would mean looking at `cards` after each refresh. It would not fix the indicator, and it would not fix the clamp in `refresh` either. That clamp matters when rooms are removed. If the group shrinks while the offset sits near the end, the offset should fall back so that rows which now fit are shown again. A bound computed inside `refresh` handles the first render, scrolling and shrinking all in one place.

Now the edge cases. With no rooms, `rowCount` is 0, so the array is empty and the backward loop does nothing. `maxRowOffset` starts at `Math.max(0, rowCount - 1)`, which is 0, so the old comment's point about -1 being brought back to 0 still holds, just in a different form, and I will reword that comment. If the last row on its own is taller than the grid, the backward loop breaks at once and `maxRowOffset` stays at `rowCount - 1`. That matches today's reach, so such a row can still be scrolled to, and it still draws nothing, exactly as now. If an earlier row is too tall but the rows after it fit, the bound lands just after that tall row. Offsets below the bound are still allowed, so the user can scroll up onto it, with the same behaviour as today. A single row that fits gives 0, as before.

For `scroll`, the early return becomes `maxRowOffset <= 0`. When every row fits, the method now returns false, and the manager page's scroll handler passes false on. This is a difference a caller will notice, and it is what the task asks for: the event goes back to the page instead of being swallowed. When paging is possible, the event is still consumed at either end, the step is still one row whichever way the sign points, and the clamp now runs from 0 to `maxRowOffset`. I will update that comment and the Javadoc above `scroll` to match.

In the render method the indicator appears only when `maxRowOffset > 0`. It still passes `rowOffset + 1` and `rowCount`, so with four 90 px rows in a 200 px grid, offsets 0 to 2 read 1, 2 and 3 of 4. In the first example no indicator is drawn at all. The `Math.min(rowCount, rowOffset + 1)` guard stays and is harmless. I am not trying to reserve space for the indicator against the bottom row here. That is a separate layout question, and it would make the fit test depend on itself.

Running the examples through the new lines: in the two-row case the backward walk accepts row 1 (90 ≤ 200) and row 0 (186 ≤ 200), so `maxRowOffset` is 0. The offset stays at 0, all six cards are built, scrolling returns false and there is no indicator. In the four-row case it accepts rows 3 and 2 (186) but not row 1 (282), so `maxRowOffset` is 2. Scrolling down from 0 goes to 1 and then to 2, and stops there with rows three and four visible.

A test should pin down these cases. When all rows fit, `scroll` returns false and `collectDropAreas` yields an area for every room. When only the last N rows fit, repeated downward scrolls stop at `rowCount - N`, and the final refresh includes the last room's card. With an offset at the end and a group that shrinks so that everything fits, a refresh resets the offset to 0. With an empty group, the offset is 0 and `scroll` returns false.

Nothing outside this class has to change. The constructor, `refresh`, `scroll` and the collect methods keep their signatures, and the collect methods still read only the cards from the last refresh.

@@ -39,6 +39,8 @@
 
     private int rowOffset = 0;
     private int rowCount = 0;
+    // Highest offset worth scrolling to: the lowest offset at which every remaining row fits whole.
+    private int maxRowOffset = 0;
 
     private boolean empty = true;
 
@@ -65,19 +67,35 @@
         this.empty = rooms.isEmpty();
         // Ceiling division: 7 rooms in 3 columns give 3 rows.
         this.rowCount = (rooms.size() + columns - 1) / columns;
-        // The offset is clamped into range after the room count changes. With no rooms, rowCount-1
-        // is -1 and the outer max brings it back to 0.
-        this.rowOffset = Math.max(0, Math.min(this.rowOffset, this.rowCount - 1));
 
-        int y = this.top;
         // The tallest card in a row sets that row's height, so the next row starts below it.
-        for (int row = this.rowOffset; row < this.rowCount; row++) {
-            int rowHeight = 0;
+        int[] rowHeights = new int[this.rowCount];
+        for (int row = 0; row < this.rowCount; row++) {
             for (int col = 0; col < columns; col++) {
                 int index = row * columns + col;
                 if (index >= rooms.size()) break;
-                rowHeight = Math.max(rowHeight, RoomCardWidget.heightOf(rooms.get(index)));
+                rowHeights[row] = Math.max(rowHeights[row], RoomCardWidget.heightOf(rooms.get(index)));
             }
+        }
+
+        // Walk back from the last row to find the lowest offset at which every remaining row still
+        // fits. Scrolling past it would only leave empty space below the last row. If the last row
+        // alone is too tall, it stays reachable by itself. With no rooms the bound is 0.
+        this.maxRowOffset = Math.max(0, this.rowCount - 1);
+        int used = 0;
+        for (int row = this.rowCount - 1; row >= 0; row--) {
+            int needed = used + (used > 0 ? CARD_GAP : 0) + rowHeights[row];
+            if (this.top + needed > this.bottom) break;
+            used = needed;
+            this.maxRowOffset = row;
+        }
+        // The offset is clamped into range after the room count changes, so rows that now fit are
+        // shown again.
+        this.rowOffset = Math.max(0, Math.min(this.rowOffset, this.maxRowOffset));
+
+        int y = this.top;
+        for (int row = this.rowOffset; row < this.rowCount; row++) {
+            int rowHeight = rowHeights[row];
             // Layout stops at the first row that would cross the bottom, so a partial row is never
             // built. If even the first row is too tall, no cards exist.
             if (y + rowHeight > this.bottom) break;
@@ -92,14 +110,17 @@
         }
     }
 
-    /** Scrolling only moves between rows — partial cards are never drawn. */
+    /**
+     * Scrolling only moves between rows — partial cards are never drawn — and stops once the last
+     * row is in view.
+     */
     public boolean scroll(double amount, RoomGroup group) {
         // Returning false leaves the scroll event to the caller when there is nothing to page
-        // through.
-        if (this.rowCount <= 1) return false;
+        // through, including when every row already fits.
+        if (this.maxRowOffset <= 0) return false;
         // The offset moves one row per event, whatever the amount's size. A positive amount lowers
-        // the offset, and the result is clamped to 0..rowCount-1.
-        int next = Math.max(0, Math.min(this.rowCount - 1, this.rowOffset - (int) Math.signum(amount)));
+        // the offset, and the result is clamped to 0..maxRowOffset.
+        int next = Math.max(0, Math.min(this.maxRowOffset, this.rowOffset - (int) Math.signum(amount)));
         if (next != this.rowOffset) {
             this.rowOffset = next;
             refresh(group);
@@ -131,7 +152,8 @@
             card.method_25394(matrices, mouseX, mouseY, delta);
         }
 
-        if (this.rowCount > 1) {
+        // The indicator only appears when some rows do not fit and paging is possible.
+        if (this.maxRowOffset > 0) {
             // The indicator passes rowOffset+1 (the first visible row, 1-based) and rowCount. At
             // offset 1 of 4 rows, it passes 2 and 4.
             int firstRow = Math.min(this.rowCount, this.rowOffset + 1);
